Search result pages lose the user's place. When someone scrolls a result list or opens a few fishing filter groups, swipes some tabs away and comes back, the page returns at the top with every group collapsed, because it is built again from scratch. The same happens when the screen is recreated, for example on rotation. Each tab should come back with its scroll position and open filter groups as the user left them. Restored state must not be applied if the tabs or filter groups have changed, and a new search should still start fresh.

The cause sits in the pair instantiateItem and destroyItem. destroyItem casts the object to a View, removes it from the ViewPager and does nothing else, while instantiateItem inflates a fresh view each time and adds it at index 0. Everything the user did inside the old page lives only in that view object, so it disappears along with it. A ViewPager keeps only a limited number of neighbours alive, so moving two tabs away and back is usually enough to trigger this.

Take the "View All" fishing tab at position 0. The user opens the second suggestion group and scrolls down, then swipes to position 2 and returns. With the present lines, destroyItem(container, 0, view) drops the view, and the next instantiateItem for position 0 returns a new one with its list at the top and all groups closed. With the new lines, destroyItem first stores the view's state under key 0, and instantiateItem puts that state into the new view before adding it, so the second group is open and the list is back where it was.

I considered recording the details by hand: a layout manager state for the results list, plus a set of titles filled by the group expand and collapse listeners. That ties the adapter to two particular widgets and misses any scrolling container around them. The platform already has a general mechanism for this. View.saveHierarchyState walks a view tree and stores the state of each view that has an id, and restoreHierarchyState reads it back. RecyclerView and ExpandableListView both take part in it, with scroll position and expanded groups respectively.

Keeping the old view objects and re-adding them would also preserve the state, and so would raising the pager's offscreen limit. Both hold every page's view tree in memory, which is what the ViewPager's destroy cycle exists to avoid. A SparseArray of small Parcelable objects per page is much cheaper, and it leaves the inflate-and-remove cycle as it is.

The order in instantiateItem matters. ExpandableListView can restore its expanded groups only when it already has an adapter, because it asks that adapter how many groups exist. The restore call therefore goes at the end of the method, just before addView, where the page is completely built. At that point rootView also holds the final layout for the tab.

The state is keyed by position rather than by category name. destroyItem and instantiateItem both receive the position, and this adapter does not need to read the tab list again while a page is being torn down. This relies on the tab list keeping its order for the lifetime of the adapter, so I state that in the class comment.

Recreating the screen is a separate path. PagerAdapter offers saveState and restoreState for it, and the ViewPager calls them as part of its own instance state. When saveState runs, the visible page and its neighbours are still attached and destroyItem has not been called for them. If I returned only what destroyItem had collected, the page the user is looking at would be the one that is lost. I therefore keep a second SparseArray, attachedPages, filled in instantiateItem and cleared in destroyItem, and saveState captures those views first.

A Bundle cannot hold a SparseArray whose values are themselves SparseArrays, so each page's state goes under its own key, a fixed prefix followed by the position. On the way back, restoreState loops over the indices of tabTitlesList and takes whatever it finds for each one. It sets the class loader on the Bundle before reading, because the saved state of RecyclerView is a library class that the framework's default loader does not find after the state has been parcelled.

Restoring into a different adapter instance carries a risk. The expandable list identifies groups by position, and populateFishingSuggestionsList builds its title list from the key order of a HashMap. If the restored screen has other filter groups, or the same ones in another order, a saved "group 1 is open" would open the wrong group. The tab positions have the same weakness if the tabs differ.

To deal with that, the Bundle also carries the list of tab names followed by the fishing category keys in their iteration order, and restoreState ignores everything unless that list equals the current one. For example, state saved with tabs "View All" and "Lakes" and groups "Species" and "Season" is accepted by an adapter with the same four names in the same order. If the groups now arrive as "Season" and "Species", the lists differ, pageStates stays empty and the pages open at the top as they do today. Losing the scroll position in that case is better than opening the wrong group.

Not every difference is caught by this check. Two searches can produce the same tabs and groups but different results, and a scroll position could then be restored over other items. That requires the ViewPager to hand old instance state to an adapter with new data, which is limited to screen restoration. A later search that builds its own SearchResultPagerAdapterNew in SearchResultsObserver begins with empty state and opens at the top, provided no restored instance state is still waiting in the pager.

Pages that show little also need to work. A tab without results still gets a root view, and saving and restoring its hierarchy is harmless because there is simply nothing of interest in it. On the first visit pageStates has no entry for the position, so the safe call skips the restore. If no page was ever created, saveState returns null, which is also what the base class gives today.

Callers need no change. The constructor, the callbacks and the page titles stay as they are, and the two new overrides are called only by the ViewPager. For the recreation case the pager needs an id in its layout, since Android saves instance state only for views with ids. It probably has one, but that should be checked, as should the ids of any scroll container inside the page layouts.

Tests should run with real views, on a device or under Robolectric. One should expand a group, call destroyItem and then instantiateItem for the same position, and find the group expanded in the new view. Another should do the same for the scroll position of the results list. A third should pass saveState from one adapter to restoreState of an equal one while the page is still attached, ideally through a Parcel so that the class loader is exercised. The last should change one category name or the group order and check that the page comes up untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one search result page per tab for a ViewPager, inflating a fresh view in instantiateItem
- * and removing it in destroyItem. Each page looks up its tab's categoryName in the shared result
+ * and removing it in destroyItem. The view state of a removed page, such as its scroll position and
+ * expanded groups, is kept and put back into the next view for that tab, also after the screen is
+ * recreated. Each page looks up its tab's categoryName in the shared result
  * map and reads sub_type from the first result. "F" marks fishing results, and for those the "View
  * All" tab swaps to a layout with an expandable list of filter suggestions. Any non-empty result
  * list is shown in a vertical RecyclerView through SearchResultRecyclerAdapter. Taps on items,
@@ -9,6 +11,9 @@
 package com.garverel.farwide.screens.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 
 /**
  * Keys of searchResultDataMap must equal the tabs' categoryName values, or those pages stay empty.
+ * The order of tabTitlesList must not change while the adapter is in use, because the saved view
+ * state of a page belongs to its position.
  */
 class SearchResultPagerAdapterNew(private val context: Context,
                                   private val tabTitlesList: ArrayList<LeftRail>,
@@ -40,6 +47,18 @@
      * page.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Root views that are in the pager right now, by position. saveState needs them, because
+     * destroyItem has not been called for these pages yet.
+     */
+    private val attachedPages = SparseArray<View>()
+
+    /**
+     * Saved view state of each page, by position. It covers all views with an id, so it includes
+     * the scroll position of the results and the expanded suggestion groups.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
 
     override fun getCount(): Int {
         return tabTitlesList.size
@@ -98,6 +117,11 @@
             }
         }
 
+        // This has to come after the lists got their adapters, because the expandable list can only
+        // restore its expanded groups when it knows them.
+        pageStates.get(position)?.let { rootView.restoreHierarchyState(it) }
+        attachedPages.put(position, rootView)
+
         (container as ViewPager).addView(rootView, 0)
 
         return rootView
@@ -106,7 +130,8 @@
     private fun populateFishingSuggestionsList(fishingExpandableListView : CustomExactHeightExpandableListView, fishingCategories: HashMap<String, List<String>>) {
         // The group order follows the HashMap's key order, and the same list maps groupPosition
         // back to a key in the click listener, so the shown groups and the clicked child stay in
-        // step.
+        // step. The saved view state refers to groups by position too, so pageStateTitles lists the
+        // keys in this same order.
         val fishingTitleList = ArrayList<String>(fishingCategories.keys)
         val applicationContext = context.applicationContext
         val fishingExpandableListAdapter = CustomExpandableListAdapter(applicationContext, fishingTitleList, fishingCategories)
@@ -129,9 +154,19 @@
 
     /**
      * The object is the root view that instantiateItem returned, so it can be removed directly.
+     * Its state is saved first, for the next view that instantiateItem builds for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (container as ViewPager).removeView(`object` as View)
+        val rootView = `object` as View
+        savePageState(position, rootView)
+        attachedPages.remove(position)
+        (container as ViewPager).removeView(rootView)
+    }
+
+    private fun savePageState(position: Int, rootView: View) {
+        val pageState = SparseArray<Parcelable>()
+        rootView.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
     }
 
     /**
@@ -148,4 +183,53 @@
         return view === `object`
     }
 
+    /**
+     * Called by the ViewPager when it saves its own state, for example before a rotation.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until attachedPages.size()) {
+            savePageState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        if (pageStates.size() == 0) {
+            return null
+        }
+
+        val bundle = Bundle()
+        bundle.putStringArrayList(KEY_TITLES, pageStateTitles())
+        for (i in 0 until pageStates.size()) {
+            bundle.putSparseParcelableArray(KEY_PAGE_PREFIX + pageStates.keyAt(i), pageStates.valueAt(i))
+        }
+        return bundle
+    }
+
+    /**
+     * Takes over the state only if the tabs and suggestion groups are the same as when it was saved.
+     * Otherwise the saved positions could point to another tab or group.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        if (bundle.getStringArrayList(KEY_TITLES) != pageStateTitles()) {
+            return
+        }
+        for (position in tabTitlesList.indices) {
+            bundle.getSparseParcelableArray<Parcelable>(KEY_PAGE_PREFIX + position)?.let { pageStates.put(position, it) }
+        }
+    }
+
+    /**
+     * The tab names followed by the suggestion group titles, each in the order they are shown.
+     */
+    private fun pageStateTitles(): ArrayList<String?> {
+        val titles = ArrayList<String?>()
+        tabTitlesList.forEach { titles.add(it.categoryName) }
+        fishingFilterCategoriesMap?.keys?.forEach { titles.add(it) }
+        return titles
+    }
+
+    private companion object {
+        const val KEY_TITLES = "titles"
+        const val KEY_PAGE_PREFIX = "page_"
+    }
+
 }
